The medium-rectangle ad can never be seen. init builds it and loads it hidden, and native code can already send showAd and hideAd messages, but both handlers are empty.

Native code should be able to show and hide the middle ad the way it already can with the bottom banner:
- A show request made before the ad has loaded should take effect as soon as it loads.
- A hide should stop a later load from bringing it back.
- After the view is torn down, a show should rebuild it.
- Rebuilding should not stack extra full-screen containers over the game.

Today initMiddle creates an AdView with AdSize.MEDIUM_RECTANGLE, starts a load and calls setVisibility(View.GONE). Nothing in the class ever sets it to VISIBLE. ReceiveMessageProcess routes "showAd" and "hideAd" to showAd() and hideAd(), but both bodies are empty. So the middle unit is requested and loaded, and possibly counted as served, yet the player can never see it. That is the gap I want to close. The bottom banner is the working model next to it: showBottomAd, hideBottomAd and the banner's onAdLoaded together handle a show that arrives before the first load.

I will give the middle view two flags of its own, middleViewShow and middleViewLoad, matching bottomViewShow and bottomViewload.

I considered reusing the banner flags or folding the middle ad into showBottomAd. I rejected that because the two views load independently and native code addresses them with separate messages. One shared flag would let a banner load reveal the rectangle, or the reverse.

showAd always records middleViewShow = true, and then there are three cases:
- If the view exists and middleViewLoad is true, it sets VISIBLE at once.
- If the view exists but has not loaded yet, nothing else happens. The middle listener's onAdLoaded now sets middleViewLoad = true and, when middleViewShow is set, makes the view visible.
- If mAdMiddle is null, showAd resets middleViewLoad and calls initMiddle. The rebuilt view starts hidden and loading, and the listener shows it when the load completes.

The null case differs deliberately from showBottomAd. showBottomAd's rebuild branch sets VISIBLE on a banner that has not loaded anything. For a large rectangle in the middle of the screen, an empty box is worse than waiting for the load.

hideAd clears middleViewShow and sets GONE when the view exists. It does not rebuild anything, unlike hideBottomAd. There is no reason to build a view just to hide it, and the next showAd or requestMiddleAd builds it anyway.

Clearing the flag is what keeps a hidden ad hidden. requestMiddleAd calls loadAd on the existing view, and without the cleared flag its onAdLoaded would bring the ad back.

The second real problem is the container. initMiddle currently does three things each time it runs:
- builds a new LinearLayout on _baseContext,
- adds it to the activity with addContentView at MATCH_PARENT,
- puts the view inside it.

initMiddle runs again after onAdLeftApplication nulls the field, and after onDestroy. Each rebuild therefore leaves the old empty full-screen layout on top of the game and adds another one. The destroyed AdView also stays attached to its old parent.

I will keep the container in a field, middleLayout, create and add it only on the first build, and add each rebuilt view back into the same container. I will also give it Gravity.CENTER, which needs the android.view.Gravity import. As it stands, the rectangle would sit in the top-left corner of a vertical layout, which does not match what the code calls it. Since the view has never been visible, this placement change cannot disturb anything a player sees today.

The teardown paths need matching care, and there are two of them:
- In onAdLeftApplication, inside the existing synchronized block, I remove mAdMiddle from middleLayout before destroy(), null the field as before, and reset middleViewLoad to false.
- In onDestroy, the middle branch does the same: remove from the container, destroy, null, reset the load flag.

Resetting the load flag is what makes showAd wait for the new view's load rather than trusting a stale true. I leave middleViewShow alone in both paths. If native code asked for the ad and the view was torn down, the wish survives, and the next rebuild through requestMiddleAd or showAd shows the new view once it loads.

The existing comment in onAdLeftApplication says only requestMiddleAd rebuilds the view. I will mend it to name showAd too. The doc comment on initMiddle says it places the view "in a new vertical LinearLayout", which stops being true, so it gets rewritten. The onDestroy doc lists the null branches that rebuild views, and it gains showAd.

As for the interstitial, the banner, and the message keys AdMiddleClose, AdClose and AdmobInitAfter: I touch none of them. The message protocol toward native code stays exactly as it is.

Threading follows the file's existing habit. showBottomAd calls setVisibility directly from wherever ReceiveMessageProcess is invoked, and the load listeners run on the main thread. I mirror that instead of introducing runOnUiThread only for the middle ad, because that would make the two paths behave differently.

The flags are plain booleans touched from the listener and the message path, like the banner's. I will keep the visibility change in the listener behind a null check on mAdMiddle, because onAdLeftApplication can null the field.

The precondition is the same as requestMiddleAd's: init must have run. Before init, _baseContext is null and middlekey is empty. I do not add a guard for that, which keeps this consistent with requestAd and requestMiddleAd.

Worked example one is the message {"CallFunction":"showAd"} arriving right after AdmobInitAfter, before the rectangle finishes loading.
- Today showAd() returns without effect, the later onAdLoaded only stamps mAdTime, and the view stays GONE forever.
- With the change, showAd sets middleViewShow = true and sees middleViewLoad false, so it does nothing else. When onAdLoaded fires, it sets middleViewLoad = true, finds middleViewShow true, and the rectangle appears centred on screen.

Worked example two is showAd on a loaded view, then hideAd, then {"CallFunction":"requestMiddleAd"}.
- Today all three leave the view GONE.
- With the change, the view becomes VISIBLE, then GONE with middleViewShow false. The reload's onAdLoaded sets middleViewLoad but leaves the view GONE because no show is pending.

Worked example three is a tap that leaves the app, probably the most common teardown. onAdLeftApplication removes and destroys the view and resets middleViewLoad. A later showAd sees a null field and calls initMiddle, which reuses middleLayout rather than adding a second full-screen layout. The new view appears after its load.

A test should pin down:
- a pending show is honoured only after the load callback,
- hideAd before the load prevents the view from appearing,
- after onDestroy, showAd leaves the view hidden until it has loaded again,
- the activity content gains only one middle container across repeated rebuilds.

The existing banner behaviour and the isInterstitialReady answers must stay unchanged, and the current test class's checks against "PluginAdmob" should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
 
     private AdView mAdMiddle = null;
     private AdView mAdBottom = null;
+
+    /**
+     * middleViewShow records that the medium rectangle should be visible. middleViewLoad records
+     * that the current middle view has loaded at least once. Both are read by showAd and by the
+     * middle view's load listener.
+     */
+    private boolean     middleViewShow = false;
+    private boolean     middleViewLoad = false;
+    /**
+     * Container for the middle view. It is added to the activity once and reused whenever the
+     * view is rebuilt, so rebuilding does not stack more full-screen layouts.
+     */
+    private LinearLayout middleLayout = null;
 
     /**
      * Ad unit ids read from the Param object in init. They stay empty until init runs and are read
@@ -171,9 +185,10 @@
     }
 
     /**
-     * Builds the medium-rectangle view only while mAdMiddle is null. It places the view in a new
-     * vertical LinearLayout that covers the activity content, starts a load and leaves the view
-     * hidden.
+     * Builds the medium-rectangle view only while mAdMiddle is null. It places the view centred in
+     * a vertical LinearLayout that covers the activity content, creating that layout on the first
+     * build and reusing it afterwards, starts a load and leaves the view hidden until the load
+     * listener honours a pending show.
      */
     void initMiddle()
     {
@@ -191,6 +206,14 @@
                     super.onAdLoaded();
                     // Overwrites the request-time stamp with the time of a successful load.
                     mAdTime = SystemClock.elapsedRealtime();
+
+                    // Every successful load marks the middle view as loaded, including reloads
+                    // from requestMiddleAd. If a show is pending, the view becomes visible now.
+                    middleViewLoad = true;
+                    if( middleViewShow && mAdMiddle != null )
+                    {
+                        mAdMiddle.setVisibility(View.VISIBLE);
+                    }
 
 
                 }
@@ -223,15 +246,21 @@
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
 
-                    // Leaving the app through this ad destroys the view and clears the field.
-                    // requestMiddleAd then rebuilds it through initMiddle.
+                    // Leaving the app through this ad detaches and destroys the view and clears
+                    // the field. requestMiddleAd or showAd then rebuilds it through initMiddle.
+                    // A pending show is kept, so the rebuilt view appears after its load.
                     synchronized( mAdMiddle )
                     {
                         if( mAdMiddle != null )
                         {
                             mAdMiddle.clearFocus();
+                            if( middleLayout != null )
+                            {
+                                middleLayout.removeView( mAdMiddle );
+                            }
                             mAdMiddle.destroy();
                             mAdMiddle = null;
+                            middleViewLoad = false;
                         }
                     }
 
@@ -244,11 +273,18 @@
             });
 
             //layout add
-            LinearLayout layout = new LinearLayout( _baseContext);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            ((Activity)this._context).addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.addView( mAdMiddle  );
+            // The container is created and added to the activity only once. A rebuilt view goes
+            // back into the same container.
+            if( middleLayout == null )
+            {
+                middleLayout = new LinearLayout( _baseContext);
+                middleLayout.setOrientation(LinearLayout.VERTICAL);
+                // Centres the medium rectangle on the screen.
+                middleLayout.setGravity(Gravity.CENTER);
+                ((Activity)this._context).addContentView(middleLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            middleLayout.addView( mAdMiddle  );
 
             // The back key on the ad view only drops its focus. Returning true stops the key from
             // reaching the activity.
@@ -432,15 +468,21 @@
 
     /**
      * Destroys both views and clears their fields, which lets the null branches in showBottomAd,
-     * hideBottomAd and requestMiddleAd rebuild them. The interstitial is not touched.
+     * hideBottomAd, showAd and requestMiddleAd rebuild them. The interstitial is not touched.
      */
     @Override
     public void onDestroy() {
         // Destroy the AdView.
         if( mAdMiddle != null )
         {
+            if( middleLayout != null )
+            {
+                middleLayout.removeView( mAdMiddle );
+            }
             mAdMiddle.destroy();
             mAdMiddle = null;
+            // A rebuilt view must load again before a show takes effect.
+            middleViewLoad = false;
         }
         if( mAdBottom != null )
         {
@@ -639,12 +681,37 @@
         return adRequest;
     }
 
+    /**
+     * Shows the medium rectangle. Before the current view has loaded, this only records the
+     * request, and the load listener shows the view later. If the view was destroyed, it is
+     * rebuilt and shown once its new load completes. Precondition: init has run.
+     */
     public void showAd()
     {
-    }
-
+        middleViewShow = true;
+        if( mAdMiddle == null )
+        {
+            // remembered until the rebuilt view has loaded
+            middleViewLoad = false;
+            initMiddle();
+        }
+        else if( middleViewLoad )
+        {
+            mAdMiddle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the medium rectangle and clears any pending show, so a later load leaves it hidden.
+     * A destroyed view is not rebuilt here.
+     */
     public void hideAd()
     {
+        middleViewShow = false;
+        if( mAdMiddle != null )
+        {
+            mAdMiddle.setVisibility(View.GONE);
+        }
     }
 
     /**
